On the change-phone screen, the wait after a verification code is sent belongs to one instance of the screen. Rotating the device, or having the system rebuild the screen, throws it away, so the code button is usable again at once while the discarded screen keeps counting. When a wait ends, the button is also enabled without looking at the phone field. The remaining wait should carry over when the screen is recreated, stop when the screen is destroyed, and never run twice. The code button should look disabled while waiting and afterwards follow the 11-character rule again.

The wait on the code button lives entirely in memory. When a code has been sent, getVerificationCode disables the button, builds a MyCount of 60 * 1000 ms and starts it, and isStart records that it is running. Nothing writes any of this to the instance state, so a recreated activity begins with isStart false. Once the phone field has its 11 characters back, the text watcher enables the code button as though no code had ever been requested.

The old instance has the opposite problem. As far as these lines go, the timer is only ever started, and nothing here cancels it, so after a rotation it keeps running against views nobody sees and keeps the discarded activity reachable until the minute is up. Recreation therefore leaves one screen with a countdown it no longer needs and another without the countdown it does need.

A third weakness sits in getVerificationCode itself. It overwrites myCount without cancelling the previous timer. The button is disabled only when the reply arrives, so two quick taps can probably produce two successful replies, and then two timers drive the same button. The first one to finish clears isStart while the second is still counting, and the button opens early.

The button rules are also spread around. The watcher works out clickable, enabled and background from the field lengths and then disables the code button again if isStart is set. onFinish simply calls setEnabled(true). These two places can disagree, and any restored wait would add a third place that has to get the same three properties right.

The disagreement shows with a small example. Suppose the user deletes one digit during the wait, leaving 10 characters. The watcher sets the code button to not clickable, not enabled and btn_code_normal. When onFinish runs, it enables the button but leaves clickable false and the grey background, so the button is in a half state until the next keystroke. With the rule in one place, onFinish sees 10 characters and keeps the button fully off, and typing the eleventh digit turns it fully on.

So I want one method, refreshButtons, that decides both buttons from the two lengths and isStart. Confirm needs 11 phone characters and 4 code characters, exactly as the watcher demands now. The code button needs 11 phone characters and no running wait. A small helper applies clickable, enabled and background together, so they cannot drift apart again. The lengths stay raw and untrimmed, because changing what counts as 11 characters is not part of this work.

One visible consequence is intended. At present the code button can keep btn_home_selector during the wait, because getVerificationCode touches only the enabled flag and the watcher picks the background by phone length before it looks at isStart. Afterwards the button gets btn_code_normal for as long as the wait runs. That matches how it already looks when the phone number is too short, which is the same message to the user: not now.

For carrying the wait across recreation, I store the moment it ends rather than the seconds left. A stored remainder would be stale by the time the new instance reads it, and each rotation would stretch the wait by however long the rebuild took. An end time on SystemClock.elapsedRealtime needs no correction: the new instance subtracts the current reading and gets the true remainder. I prefer that clock to wall time because it includes sleep and does not move when the user changes the date. Its zero is the last boot, which is acceptable since ordinary instance state does not outlive a reboot.

With numbers: a code is sent when elapsedRealtime reads 100000, so the end is 160000. The screen is rebuilt and restores at 114700. Today the new instance knows nothing of this, and with 11 characters in the phone field the code button is enabled. With the end time saved, the difference is 45300, a MyCount of 45300 ms is started, and the button stays off. If the restore happens at 170000 instead, the difference is -10000, no timer starts, and the button follows the phone length alone.

There is an alternative in the form of static fields for the timer or the end time. They would survive rotation without any save and restore, but a static timer would hold on to the activity that created it, and even a bare static end time would make closing and reopening the screen behave differently from today. UserInfoActivity opens this screen with a plain Intent, and a fresh opening should keep starting without a wait. Locking the orientation would hide rotation only and do nothing for the other reasons the system rebuilds an activity.

The order during restore matters. The superclass call in onRestoreInstanceState puts the field texts back, which fires the watcher while isStart is still false, so the code button may be switched on for a moment. Starting the countdown after that call sets isStart through the MyCount constructor and then refreshes, so the wait has the last word within the same callback. This relies on init having already looked up the views, which means the base activity probably calls it from onCreate; that is worth confirming, since the restore path touches mBtnVerification.

onSaveInstanceState writes the end time only while isStart is true, so a wait that has finished leaves no trace. A missing key reads as 0, and 0 minus the current clock is never positive, so a single comparison covers absent and expired alike. In onDestroy the timer is cancelled if there is one. Starting a countdown cancels its predecessor too, which settles the double reply: the later reply gets the full 60 seconds and the earlier timer never reaches its onFinish.

One gap remains that I accept. If the reply to a code request arrives after the activity that asked has been destroyed, that old instance starts a countdown of its own and the new screen does not learn of it. Closing that would mean moving the request's ownership out of the activity, which probably involves the presenter, and it is a separate piece of work. The common case, rotating while the wait is already running, is covered.

A test should pin the recreation first: begin a wait, recreate the activity with 11 characters in the phone field, and check that the code button is disabled and comes back when the remainder has passed. It should also restore after the end time and find the button enabled straight away, finish a wait with 10 characters and find the button disabled and not clickable, and call getVerificationCode twice to check that the first timer no longer opens the button. The confirm button deserves a check during a wait as well, since with 11 and 4 characters it has to stay usable while the code button is off.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,7 +59,7 @@
 
         mBtnVerification =  (Button) findViewById(R.id.btn_verification);
         mBtnVerification.setOnClickListener(this);
-        // Both buttons start disabled, and only the text watcher below turns them on.
+        // Both buttons start disabled, and only refreshButtons turns them on.
         mBtnVerification.setEnabled(false);
 
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -91,34 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only raw lengths are compared here, before any trim, and the format check waits
-                // for the click. For example, 11 phone characters and 3 code characters leave
-                // confirm off but turn the code button on.
-                if (mEtCode.getText().length() == 4 && mEtPhone.getText().length() == 11) {
-                    mBtnConfirm.setClickable(true);
-                    mBtnConfirm.setEnabled(true);
-                    mBtnConfirm.setBackgroundResource(R.drawable.btn_home_selector);
-                } else {
-
-                    mBtnConfirm.setClickable(false);
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.btn_code_normal);
-                }
-                if (mEtPhone.getText().length() == 11) {
-                    mBtnVerification.setClickable(true);
-                    mBtnVerification.setEnabled(true);
-
-                    mBtnVerification.setBackgroundResource(R.drawable.btn_home_selector);
-                } else {
-                    mBtnVerification.setClickable(false);
-                    mBtnVerification.setEnabled(false);
-                    mBtnVerification.setBackgroundResource(R.drawable.btn_code_normal);
-                }
-                // While a countdown runs, the code button stays disabled even if the phone text
-                // becomes valid, so typing cannot cut the wait short.
-                if (isStart) {
-                    mBtnVerification.setEnabled(false);
-                }
+                refreshButtons();
             }
         });
 
@@ -146,7 +121,8 @@
     }
 
     /**
-     * True from the moment a MyCount is created until its onFinish, and read by the text watcher.
+     * True from the moment a MyCount is created until its onFinish. Read by refreshButtons and
+     * onSaveInstanceState.
      */
     private boolean isStart = false;
 
@@ -165,11 +141,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and enables the button without rechecking the phone length, and
-            // the next text change applies the length rule again.
+            // isStart is cleared first, so refreshButtons goes by the phone length alone again.
+            isStart = false;
             mBtnVerification.setText("获取验证码");
-            mBtnVerification.setEnabled(true);
-            isStart = false;
+            refreshButtons();
         }
 
         @Override
@@ -181,6 +156,70 @@
     }
 
     private EditPhoneActivity.MyCount myCount;
+
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    /**
+     * When the latest wait ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long codeEndTime;
+
+    /**
+     * Starts the wait on the code button and drops any earlier one, so only one timer runs.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        // Steps of 1 000 ms, so the label changes about once per second.
+        myCount = new EditPhoneActivity.MyCount(millis, 1000);
+        refreshButtons();
+        myCount.start();
+    }
+
+    /**
+     * Sets both buttons from the field lengths and the countdown. Only raw lengths are compared,
+     * before any trim, and the format check waits for the click.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = mEtPhone.getText().length() == 11;
+        setButtonUsable(mBtnConfirm, phoneReady && mEtCode.getText().length() == 4);
+        // A running countdown keeps the code button off, so typing cannot cut the wait short.
+        setButtonUsable(mBtnVerification, phoneReady && !isStart);
+    }
+
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setClickable(usable);
+        button.setEnabled(usable);
+        button.setBackgroundResource(usable ? R.drawable.btn_home_selector : R.drawable.btn_code_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStart) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back here and fire the watcher, so the countdown starts after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -254,10 +293,7 @@
 
     @Override
     public void getVerificationCode() {
-        mBtnVerification.setEnabled(false);
-        // 60 000 ms in steps of 1 000 ms, so the label changes about once per second.
-        myCount = new EditPhoneActivity.MyCount(60 * 1000, 1000);
-        myCount.start();
+        startCountdown(CODE_WAIT_MILLIS);
     }
 
     @Override
